A file download started through Api cannot be stopped. If the screen that asked for an image closes, the transfer keeps running and its callback still fires afterwards. Callers need a way to mark a download and cancel it later. Existing download calls should keep working unchanged.

Today downLoadFile builds a plain GET through OkHttpUtils with only the URL, runs it, and returns nothing. The caller is left with no handle. Nothing identifies the request afterwards, so the only way to stop it would be to cancel everything in the client. The one existing caller downloads an image into the cache directory from a control class. That is exactly the kind of work that should stop when its screen goes away, and the signed POST methods do not face this in the same way.

OkHttpUtils already supports this pattern. A request builder accepts a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels queued and running calls that carry that tag. So I add a downLoadFile overload that takes an Object tag, and a cancelDownload(tag) method that forwards to cancelTag. The existing two-argument downLoadFile delegates with a null tag. The call Api.downLoadFile(url, new FileCallBack(...)) compiles and behaves as it does now. I keep the builder in a GetBuilder variable, as the POST methods already do with PostFormBuilder. That way the tag is applied only when one is given, and an untagged download builds exactly the same request as before. This needs the GetBuilder import. I do not change the POST methods or their signing, because the wanted behaviour concerns downloads only.

Edge cases: a null tag passed to cancelDownload returns without doing anything. Handing null to cancelTag would probably fail on the equals comparison. The tag is matched against every call in the client, so a tag shared with some other request cancels that one too. Callers should use a tag of their own, such as the screen object. A cancelled download probably still reports through the callback's onError, and that still has to be checked before callers rely on it.

Example: downLoadFile(url, cb) issues the same untagged GET as today. With downLoadFile(url, activity, cb) followed by cancelDownload(activity), the transfer is cancelled instead of running to completion. A test should pin both paths: the two-argument call still downloads, and a tagged download stops once it is cancelled.

@@ -9,6 +9,7 @@
 
 import com.prilaren.model.encryption.MDUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
@@ -171,11 +172,32 @@
      * Plain unsigned GET; the supplied FileCallBack handles saving the body.
      */
     public static void downLoadFile(String url,FileCallBack fileCallBack){
-        OkHttpUtils
+        downLoadFile(url, null, fileCallBack);
+    }
+
+    /**
+     * Same as above, but a non-null tag marks the request so that cancelDownload(tag) can stop it.
+     */
+    public static void downLoadFile(String url, Object tag, FileCallBack fileCallBack){
+        GetBuilder get = OkHttpUtils
                 .get()
-                .url(url)
+                .url(url);
+        if (tag != null) {
+            get.tag(tag);
+        }
+        get
                 .build()
                 .execute(fileCallBack);
+    }
+
+    /**
+     * Cancels every queued or running request marked with tag; a null tag does nothing.
+     */
+    public static void cancelDownload(Object tag){
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 
     /**
